The dashboard tiles cannot be tapped. The grid shows each exercise's icon, name, progress and status, but the tab hosting it has no way to find out which exercise the user picked, so it cannot open one. Locked exercises also look just like open ones apart from the small status word. The tab should be able to learn which tile was tapped and open that exercise. Taps on locked exercises should be ignored, and locked tiles should look dimmed. A tab that never asks for taps should keep working unchanged.

Today the adapter is display only. `onCreateViewHolder` inflates `item_dashboard_exercise` and wraps it in a `TileViewHolder` without attaching any listener. `onBindViewHolder` fills the icon, name, progress bar, level text, status word and background colour. Nothing ties a tile to an action. Since the adapter holds the exercises, the hosting fragment would have to rebuild the position-to-exercise mapping itself to react to a tap. That is the gap: the grid is the natural place to pick an exercise, and it cannot report a pick.

I want the adapter to report taps through a small callback interface that gives both the `ExerciseName` and its position. The fragment probably needs the exercise to start it and the position to refresh that tile later. The fragment builds the adapter with `new DashboardAdapter(getContext(), exercises)`. I keep that constructor as it is and add a setter for the callback instead of a third constructor argument. That way the existing call still compiles, and a tab that never sets a callback behaves as before: taps go nowhere.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not on each bind. Holders are recycled, so attaching per bind would allocate a listener every time a tile scrolls in. Capturing the bound `ExerciseName` in a closure would also risk reporting a stale exercise. Instead the listener reads `holder.getAdapterPosition()` at tap time and looks the exercise up in the list then. That position can be `RecyclerView.NO_POSITION` while a tile is being removed or rebound, so the dispatch code returns early in that case, and also when no callback is set.

Locked exercises must not be reported. The bind method already tells LOCKED apart by switching on `exercise.status` with `case ExerciseName.LOCKED`. I reuse that same switch form in a small static helper rather than comparing with `==`. The switch works the same whichever type the constant has. An identity comparison would quietly misbehave if the status were a string. The helper feeds both the tap check and the bind, so the two cannot disagree.

For the look, the bind now disables the item view and sets its alpha to 0.5 when the exercise is locked. Otherwise it enables the view and sets alpha to 1. A disabled clickable view does not fire its click listener on touch. I still keep the locked check in dispatch, because `performClick` can reach the listener through accessibility actions or code regardless of the enabled state.

Both properties are set on every bind, in both branches, for the same reason the existing comments give for the status word and background colour: a recycled tile must not keep the previous exercise's state. If alpha were only lowered for locked tiles, an unlocked exercise scrolled into a holder that last showed a locked one would stay dimmed.

Two examples. Take an exercise whose status is `ExerciseName.LOCKED`. Today its tile shows "Locked" at full opacity with the grey or green background picked from `currentlyUnlocked`, and a tap does nothing. After the change it shows the same text and background, but at alpha 0.5, disabled, and a tap reaches no callback even if one is set. Now take an exercise with any other status, say progress 3 against diff 10. Today it shows "3 / 10" and a tap does nothing. After the change it shows the same, fully opaque and enabled. If the fragment has set a callback, a tap on it delivers that `ExerciseName` and its position. With no callback set, the tap is still dropped.

COMPLETED tiles stay tappable, since the user should be able to redo a finished exercise. Only the lock blocks taps. The background colour still depends on `currentlyUnlocked` alone, and I leave it that way. Dimming goes on top of it rather than replacing it, so the two signals stay independent. The progress bar, level text and status word keep their current rules, including the capped progress and the raw "12 / 10" style text the existing comment describes.

The header comment at the top of the file lists what each bind writes. It has to mention the dimming and the tap reporting, or it becomes incomplete. The comment above the background colour and the one above the status switch stay true as written. No other part of the file needs changing: the holder keeps its fields, and `getItemCount` still returns the list size.

A test should pin down four things. A tap on an unlocked tile with a callback set delivers the exact exercise and position. A tap on a locked tile delivers nothing, even through `performClick`. A tap with no callback set causes no error. And rebinding a holder from a locked exercise to an unlocked one restores alpha 1 and the enabled state, while the reverse order dims and disables it.

@@ -2,7 +2,8 @@
  * Feeds the dashboard grid one tile per ExerciseName, holding the list as given. Each bind writes
  * the exercise's icon and name, a progress bar and a count of progress against diff, and a status
  * word for the locked and completed states. It also sets one of two fixed background colours
- * depending on currentlyUnlocked.
+ * depending on currentlyUnlocked, and dims and disables the tiles of locked exercises. Taps on the
+ * other tiles are reported to an optional listener with the exercise and its position.
  */
 package com.torrenia.englishdost4.common.adapter.dashboard;
 
@@ -28,15 +29,33 @@
 
     private final LayoutInflater inflater;
     private final List<ExerciseName> exercises;
+    private OnExerciseClickListener listener;
 
     public DashboardAdapter(Context context, List<ExerciseName> exercises) {
         this.inflater = LayoutInflater.from(context);
         this.exercises = exercises;
     }
 
+    /**
+     * Sets the receiver of tile taps, or clears it with null. Taps are dropped while none is set.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileViewHolder(inflater.inflate(R.layout.item_dashboard_exercise, parent, false));
+        final TileViewHolder holder =
+                new TileViewHolder(inflater.inflate(R.layout.item_dashboard_exercise, parent, false));
+        // Attached once per holder; the exercise is looked up at tap time so a recycled tile
+        // always reports the exercise it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +84,46 @@
         }
         // Set on every bind, like the status, so a recycled tile takes this exercise's colour.
         holder.itemView.setBackgroundColor(exercise.currentlyUnlocked ? 0xFFC8E6C9 : 0xFFECEFF1);
+        // Locked tiles stay visible but are dimmed and ignore taps; both are reset on every bind
+        // so a recycled tile never keeps the previous exercise's state.
+        boolean locked = isLocked(exercise);
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    private void dispatchClick(int position) {
+        // A tile that is being removed or rebound has no position.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExerciseName exercise = exercises.get(position);
+        if (isLocked(exercise)) {
+            return;
+        }
+        listener.onExerciseClick(exercise, position);
+    }
+
+    // Matched the same way as the status word, so the dimming and the status text agree.
+    private static boolean isLocked(ExerciseName exercise) {
+        switch (exercise.status) {
+            case ExerciseName.LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives taps on the tiles. Locked tiles report nothing, so a tab never opens an exercise
+     * that has not been reached yet.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(ExerciseName exercise, int position);
     }
 
     static class TileViewHolder extends RecyclerView.ViewHolder {
